The shifted inverse tone curve does not undo the shifted forward curve. When the curve has a non-zero intercept, type 1 switches between its linear and power segments at the wrong value. Inputs near the break go through the wrong segment and come back as a different number. Type 1 should switch where the forward curve's linear segment really ends, accepting that its results change for those inputs. Callers holding a curve should also be able to ask it for the opposite-direction curve over the same parameters, instead of working out the matching type byte themselves.

The shifted forward curve returns `Math.pow(scale * x + offset, gamma) + shift` from `threshold` upwards and `slope * x + intercept` below it. Type 1 is meant to be its inverse, and its two expressions are right: it takes `shift` off before the root and `intercept` off before the division. What is wrong is the choice between them. It tests `x >= threshold * slope`, yet the x it receives is a forward output, and the forward linear segment ends at `slope * threshold + intercept`. The intercept is undone in the arithmetic and forgotten in the comparison.

A set of parameters whose segments meet shows the effect. Take scale 1, offset 0, gamma 2, slope 0.5, threshold 0.5, and shift and intercept both 0.1. At the threshold the power side gives 0.25 + 0.1 and the linear side gives the same 0.35. Forward, 0.4 is on the linear side and becomes 0.3. Handing 0.3 to type 1 today compares it with 0.25, picks the power side and returns the square root of 0.2, about 0.447. With the break at 0.35 it takes the linear side, and (0.3 - 0.1) / 0.5 gives back 0.4.

A negative intercept fails the other way round. With shift and intercept both -0.1 the segments meet at 0.15, but type 1 still breaks at 0.25. An input of 0.2 therefore goes down the linear side and yields 0.6, where the power side gives the square root of 0.3, about 0.548, which is the value the forward curve really maps to 0.2. So the error covers every input between the two break values, on whichever side the sign of the intercept puts it. With an intercept of zero the two breaks coincide.

I write the break as `slope * threshold + intercept`, in the same order of operations as the forward expression. For a positive slope, a forward result from below `threshold` then cannot round to something above the break. It may round to exactly the break, and there the two segments agree up to rounding if they meet. Changing the comparison is also better than moving the intercept into the parameters or adjusting x first, because both existing expressions are already correct and should stay as they are.

The second gap is that nothing in the class connects a curve to its counterpart. The pairing is stated only in comments, chiefly the one saying that 0 and 1 are inverse, 2 and 3 are forward, and 1 and 3 carry shift and intercept. A caller who wants to go back has to turn that into a type byte by hand, and choosing 0 where 1 is needed silently ignores the shift. I add `inverse()`, which pairs 0 with 2 and 1 with 3 and passes on the same `params` object.

I considered flipping a bit in `type`, since the pairs differ by two. That breaks down for unusual bytes: `apply` evaluates any value outside 0 to 2 as the shifted forward curve, so a type of 7 must lead to type 1 and not to 5. A switch whose default label yields 1 handles this the same way. Inverting twice from such a byte gives type 3 instead of the original number, but type 3 evaluates identically, so the curve is the same.

Some parameters have no clean inverse, and I do not try to repair them. If the segments do not meet at `threshold`, the forward curve jumps and some outputs are skipped or reached twice, so a round trip near the jump is not guaranteed. With a slope of zero the linear side is flat, and type 1 divides by zero below the break, as its linear expression already does. The comment on `inverse()` states the conditions for a round trip. I also leave a note at the forward shifted expression, because its linear end and the type 1 break have to stay in step.

A test should pin the two worked examples, since both give different answers under the present comparison. It should also send points below, at and above `threshold` through a curve and then through its `inverse()`, starting from both forward types and using a small tolerance. One case with a type such as -1 should check that the counterpart has type 1.

@@ -2,7 +2,8 @@
  * Evaluates a two-piece tone curve chosen by the type byte: a power segment at or above a break
  * point and a linear segment below it, both driven by the shared ToneCurveParams. Forward types
  * map x through scale, offset and gamma, and the inverse types apply the reverse operations in
- * reverse order.
+ * reverse order. Each forward type is paired with the inverse type that undoes it over the same
+ * parameters, and inverse() returns the other curve of the pair.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
    public ParametricToneCurve(ToneCurveParams params, byte type) {
       this.type = type;
       this.params = params;
+   }
+
+   // Returns the curve that undoes this one, sharing the same params. Going through both gives x
+   // back, up to rounding, when scale, slope and gamma are positive, the base of the power is not
+   // negative, and the two segments meet at threshold. If they do not meet, the forward curve
+   // jumps there and values close to the jump may not survive the round trip.
+   public final ParametricToneCurve inverse() {
+      byte inverseType;
+      switch (this.type) {
+         case 0:
+            inverseType = 2;
+            break;
+         case 1:
+            inverseType = 3;
+            break;
+         case 2:
+            inverseType = 0;
+            break;
+         default:
+            // apply treats every other type value as the shifted forward curve, so all of them
+            // pair with the shifted inverse.
+            inverseType = 1;
+            break;
+      }
+
+      return new ParametricToneCurve(this.params, inverseType);
    }
 
    // Types 0 and 1 are the inverse curves, 2 and 3 the forward curves; 1 and 3 add shift and intercept.
@@ -42,9 +69,13 @@
                double shift = params.shift;
                double intercept = params.intercept;
                double gamma = params.gamma;
+               // The break is the output the forward linear segment reaches at threshold, so the
+               // intercept counts here too; with threshold 0.5, slope 0.5 and intercept 0.1 it is
+               // 0.35, and an x of 0.3 stays on the linear segment.
+               double breakPoint = slope * threshold + intercept;
                // Shift is removed before the root and intercept before the division, undoing what
                // the default branch adds after its power and linear steps.
-               return x >= threshold * slope ? (Math.pow(x - shift, 1.0 / gamma) - offset) / scale : (x - intercept) / slope;
+               return x >= breakPoint ? (Math.pow(x - shift, 1.0 / gamma) - offset) / scale : (x - intercept) / slope;
             }
          case 2:
             {
@@ -66,6 +97,8 @@
                double shift = params.shift;
                double intercept = params.intercept;
                double gamma = params.gamma;
+               // Type 1 breaks at the value the linear segment reaches at threshold; keep the two
+               // in step.
                return x >= threshold ? Math.pow(scale * x + offset, gamma) + shift : slope * x + intercept;
             }
       }
